InsideConstraint repeats the same pieces of logic in several places with only the starting index changed. The plain and reified propagators both merge the other variables' domains and both scan them for v0's value. create and reify both assemble an array with one variable in front of another array, and both toString methods format the "x INSIDE [...]" text by hand. Because the reified wrapper shifts every index by one, these copies are easy to let drift apart. The file should keep each of these steps in one place, shared by the plain and reified forms, with no change in behaviour or output.

The constraint keeps its variables in one array with v0 first and the candidates after it. The reified wrapper built in reify prepends the reification variable, so the same layout shifts by one: index 0 is the reification, 1 is v0, and the candidates start at 2. Almost every step the constraint performs exists twice, once per layout, each written out with its own loop and hard-coded bounds.

Here are the copies. The plain propagate merges variables[1..] with a loop that starts from variables[1].getDomain() and merges from index 2. The anonymous propagate starts from variables[2].getDomain() and merges from index 3. Both are "merge the domains of everything from position k onward". The instantiated branch of the plain propagate walks from index 1 and asks whether any domain contains variables[0].value(). The anonymous one walks from index 2 and asks whether any variable is fixed to variables[1].value(). These are not the same test, but both are "scan the candidates against the value of the reference variable". create allocates an array one longer than otherVars, stores v0 at 0 and calls System.arraycopy. reify does the same with the reification and variables. The two toString methods each build a StringBuilder that appends " INSIDE " and a subList of the array. Apart from the "[disabled] " prefix the plain one adds, the only difference is that the reified one puts "reification = " in front and starts the sublist at 2 instead of 1.

The risk lies in the offsets, not in any single loop. Someone who changes how the candidate domains are combined, or how the text reads, has to remember that there is a second copy with every bound off by one. The indices 1, 2 and 3 give no hint of how they relate. Pulling each step into a helper that takes the starting index makes the shift explicit at the call site. mergeDomainsFrom(variables, 1) in the plain form and mergeDomainsFrom(variables, 2) in the wrapper state plainly that it is the same operation on the same candidates.

I plan five small private static helpers at the end of the class. prependVariable(first, rest) returns a new array of length rest.length + 1 with first at 0 and rest copied from 1. mergeDomainsFrom(vars, from) starts from vars[from].getDomain() and merges each later domain in order, which is exactly what both loops do today. anyDomainContainsValueOf(vars, ref, from) returns true as soon as a domain from index from on contains vars[ref].value(). anyFixedToValueOf(vars, ref, from) does the same with the isInstantiated and value().equals test the wrapper uses. insideToString(vars, from) builds vars[from - 1].toString() + " INSIDE " + the sublist from from to the end. I want them static and parameterised by array, not instance methods on this. Inside the anonymous ReifiedConstraint, `variables` is the wrapper's own array (rVars), not the outer one, and the helpers must read whichever array the caller hands them. An outer-class instance helper that read this.variables would quietly use the wrong layout inside the wrapper.

I chose to pass the reference index instead of a ready-made value for the scans. Both loops today call .value() on an array element and hand that straight to contains or equals. Passing ref keeps those calls exactly as they are and adds no assumption about the static type that value() returns. I also keep the names long and specific. The anonymous class inherits from ReifiedConstraint, and a short name like prepend or merge could collide with an inherited method and shadow the outer helper.

I leave isAlways alone on purpose. Its loop looks like a scan but its order matters: it returns truth when it first meets a candidate fixed to v0's value and false when it first meets one whose domain merely contains the value. Neither helper captures that without changing which answer wins when both kinds of candidate exist. The overlap loop at the end of the plain propagate stays too. It appears only once and has no twin in the wrapper, so a helper would not remove any duplication there.

Here is how the call sites change. In create, the three array lines become c.variables = prependVariable(v0, otherVars). The comment above still holds, because the constructor still gets only otherVars and the array is still replaced afterwards. In reify, the three rVars lines become one prependVariable(reification, variables), and the comment about indices shifting by one stays true. The instantiated branch of the plain propagate collapses to a single return of anyDomainContainsValueOf(variables, 0, 1). The merge there becomes an intersect with mergeDomainsFrom(variables, 1). The narrowed dom0 is still passed to updateDomain and still feeds the overlap loop.

In the wrapper, the var1Inst branch becomes return !anyFixedToValueOf(variables, 1, 2). The old loop returned false when it found a candidate fixed to v0's value and true otherwise, which is the negation of "some candidate is fixed to it". The merged candidate domain becomes mergeDomainsFrom(variables, 2), and the emptiness test against variables[1] and the update to zero stay as they are. The wrapper's toString becomes variables[0].toString() + " = " + insideToString(variables, 2). The plain toString takes insideToString(variables, 1) and prefixes "[disabled] " when isDisabled() is true, as before.

Take create(m, x, a, b) with x in {1..5}, a = {2}, b = {7}. The plain array is [x, a, b]. mergeDomainsFrom(variables, 1) merges {2} and {7} into {2,7}, x narrows to {2}, and the overlap loop finds a and returns true. That is the result the inline loop gives now. After reification the wrapper array is [r, x, a, b]. mergeDomainsFrom(variables, 2) again merges a and b, x's domain meets it, and the wrapper returns true without touching r. Its text reads "r = x INSIDE [a, b]", built from variables[0], " = ", variables[1], " INSIDE " and the sublist from 2, exactly as the StringBuilder chain builds it today.

Now a fixed case. x is fixed to 3, a = {1..4} and b = {9}. The plain instantiated branch checks a first and finds 3 in it. Both the old loop and anyDomainContainsValueOf return true at that point. With r fixed to 0, x fixed to 3 and b fixed to 3, the wrapper's old loop hits b and returns false. anyFixedToValueOf(variables, 1, 2) is true, so its negation is also false. Every helper walks from the same start in the same order and stops at the first hit, so no result changes.

The edge cases stay where they were. Both propagators still assume at least one candidate: mergeDomainsFrom reads vars[from] before it loops, just as the old code read variables[1] or variables[2] unconditionally. I keep the "Assumes at least one other variable" and "Needs at least one other variable" comments for that reason. With a single candidate the helper merges nothing and returns that candidate's domain, as the loops did. prependVariable copies into a fresh array each time, so the caller's otherVars and the constraint's own variables are never aliased by the new arrays. That matches today's System.arraycopy into a freshly allocated array.

Nothing outside the class changes. create still takes a model, v0 and a varargs array. IntVariable's call InsideConstraint.create(m, this, variables) compiles and posts the same constraint with the same layout. The new helpers are private, reuseEquals still compares the arrays element by element, and no public method's result or text changes.

A test should fix the behaviour across both layouts. For a plain constraint, it should check the narrowing of v0 to the union of the candidates and the boolean from the fixed-v0 branch. For a reified one, it should check that r drops to 0 when v0's domain misses every candidate, and that the wrapper fails when r is fixed to 0 while a candidate is fixed to v0's value. It should also check both toString forms, including the "[disabled] " prefix.

@@ -52,9 +52,7 @@
 		// The constructor receives only otherVars, and the array is then replaced. For example,
 		// create(m, x, a, b) leaves variables = [x, a, b].
 		InsideConstraint c = new InsideConstraint(model, otherVars);
-		c.variables = new Variable[otherVars.length + 1];
-		c.variables[0] = v0;
-		System.arraycopy(otherVars, 0, c.variables, 1, otherVars.length);
+		c.variables = prependVariable(v0, otherVars);
 		return c.post();
 	}
 
@@ -74,20 +72,12 @@
 		IDomain dom0 = variables[0].getDomain();
 		// Once v0 is fixed, the constraint reports true if any other domain still contains its
 		// value and false otherwise.
-		if (variables[0].isInstantiated()) {
-			for (int i = 1; i < variables.length; i++) {
-				if (variables[i].getDomain().contains(variables[0].value()))
-					return true;
-			}
-			return false;
-		}
+		if (variables[0].isInstantiated())
+			return anyDomainContainsValueOf(variables, 0, 1);
 
 		// Assumes at least one other variable. For example, v0 in {1..5} with a = {2} and b = {7}
 		// merges to {2,7} and narrows v0 to {2}.
-		IDomain domin = variables[1].getDomain();
-		for (int i = 2; i < variables.length; i++)
-			domin = domin.merge(variables[i].getDomain());
-		dom0 = dom0.intersect(domin);
+		dom0 = dom0.intersect(mergeDomainsFrom(variables, 1));
 		if (dom0.isEmpty()) {
 			return false;
 		}
@@ -150,9 +140,7 @@
 		}
 		// Every index shifts by one inside the wrapper: 0 is the reification, 1 is v0, and 2
 		// onward are the others.
-		Variable[] rVars = new Variable[variables.length + 1];
-		rVars[0] = reification;
-		System.arraycopy(variables, 0, rVars, 1, variables.length);
+		Variable[] rVars = prependVariable(reification, variables);
 		reifiedConstraint = new ReifiedConstraint(model, this, rVars) {
 			@Override
 			public boolean propagate(final SearchStateTracker t) {
@@ -164,23 +152,14 @@
 				if (var0Inst) {
 					if (dom0.value().equals(BigInteger.ONE))
 						return InsideConstraint.this.propagate(t);
-					else if (var1Inst) {
-						for (int i = 2; i < variables.length; i++) {
-							Variable v = variables[i];
-							if (v.isInstantiated()
-									&& v.value().equals(variables[1].value()))
-								return false;
-						}
-						return true;
-					}
+					else if (var1Inst)
+						return !anyFixedToValueOf(variables, 1, 2);
 					return true;
 				}
 
 				// Needs at least one other variable. If v0's domain misses their merged domains,
 				// the reification is set to 0, or the wrapper fails when 0 is no longer allowed.
-				IDomain domin = variables[2].getDomain();
-				for (int i = 3; i < variables.length; i++)
-					domin = domin.merge(variables[i].getDomain());
+				IDomain domin = mergeDomainsFrom(variables, 2);
 
 				if (variables[1].getDomain().intersect(domin).isEmpty()) {
 					if (!dom0.contains(BigInteger.ZERO))
@@ -194,12 +173,7 @@
 
 			@Override
 			public String toString() {
-				StringBuilder constraintStr = new StringBuilder(
-						variables[0].toString())
-						.append(" = ")
-						.append(variables[1].toString())
-						.append(" INSIDE ").append(Arrays.asList(variables).subList(2, variables.length));
-				return constraintStr.toString();
+				return variables[0].toString() + " = " + insideToString(variables, 2);
 			}
 		};
 		// Keeps the posted instance so unpostReifConstraint can unpost it later.
@@ -219,11 +193,9 @@
 
 	@Override
 	public String toString() {
-		StringBuilder constraintStr = new StringBuilder(variables[0].toString())
-				.append(" INSIDE ").append(Arrays.asList(variables).subList(1, variables.length));
-
-		return isDisabled() ? "[disabled] " + constraintStr.toString()
-				: constraintStr.toString();
+		String constraintStr = insideToString(variables, 1);
+
+		return isDisabled() ? "[disabled] " + constraintStr : constraintStr;
 	}
 
 	@Override
@@ -234,4 +206,63 @@
 		// Element-wise and order-sensitive comparison, with v0 first.
 		return Arrays.equals(this.variables, ((InsideConstraint)obj).variables);
 	}
+
+	/**
+	 * Builds a new array holding first at index 0 followed by all of rest.
+	 */
+	private static Variable[] prependVariable(final Variable first,
+			final Variable[] rest) {
+		Variable[] all = new Variable[rest.length + 1];
+		all[0] = first;
+		System.arraycopy(rest, 0, all, 1, rest.length);
+		return all;
+	}
+
+	/**
+	 * Merges the domains of vars[from] onward. Needs at least one variable
+	 * at or after from.
+	 */
+	private static IDomain mergeDomainsFrom(final Variable[] vars,
+			final int from) {
+		IDomain merged = vars[from].getDomain();
+		for (int i = from + 1; i < vars.length; i++)
+			merged = merged.merge(vars[i].getDomain());
+		return merged;
+	}
+
+	/**
+	 * Tells whether any domain of vars[from] onward contains the value of
+	 * vars[ref].
+	 */
+	private static boolean anyDomainContainsValueOf(final Variable[] vars,
+			final int ref, final int from) {
+		for (int i = from; i < vars.length; i++) {
+			if (vars[i].getDomain().contains(vars[ref].value()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any of vars[from] onward is fixed to the value of
+	 * vars[ref].
+	 */
+	private static boolean anyFixedToValueOf(final Variable[] vars,
+			final int ref, final int from) {
+		for (int i = from; i < vars.length; i++) {
+			Variable v = vars[i];
+			if (v.isInstantiated() && v.value().equals(vars[ref].value()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Formats vars[from - 1] INSIDE the list of vars[from] onward.
+	 */
+	private static String insideToString(final Variable[] vars, final int from) {
+		return new StringBuilder(vars[from - 1].toString()).append(" INSIDE ")
+				.append(Arrays.asList(vars).subList(from, vars.length))
+				.toString();
+	}
 }
